In the contract details orders section, the code that finds the open order bottom sheet and its selected row is written out separately wherever it is needed. The tag "ORDER_SHEET" is typed by hand at four points, and the casts of the sheet and of the subscription are repeated beside it. If one spot drifts from the others, the sheet is silently no longer refilled, refreshed or cancelled from its dialog. Each of these should be stated once, so that showing, resuming, refreshing and cancelling cannot disagree. What the user sees must stay the same.

Four points in this fragment depend on the same bottom sheet. `onLiveOrderClick` shows it under the tag "ORDER_SHEET", and `onResumeGuarded`, `onCreateDialog` and `updateOrderBottomSheetIfNeeded` look it up again with that literal. A typo in any of them would compile, and `findFragmentByTag` would return null. All three lookups are followed by a null check, so the failure would be quiet: a restored sheet would stay unfilled, an open one would stop following the model, or the cancel dialog would not find its sheet.

The selected row has the same problem. The expression `(subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow()` is written twice for reading, and the same cast appears a third time when the clicked row is stored. On top of that, `onResumeGuarded` and `updateOrderBottomSheetIfNeeded` share a whole rule: act only if there is both a sheet and a selected row. They spell it with different local names, `selectedOrderRow` and `currentSelectedRow`, which hides the fact that it is one rule.

I want three small private functions and one private constant. `findOrderSheet()` owns the lookup and its cast, `orderSubscription()` owns the subscription cast, and `withOpenSheetAndSelectedRow` owns the rule that both must exist. `ORDER_SHEET_TAG` keeps the value "ORDER_SHEET". I keep that exact string because a sheet restored by the fragment manager carries the tag it was shown with, so a different value could miss a sheet saved before an app update.

A constant alone would be a smaller step, but it would leave the casts and the double null check duplicated. Going the other way, I could keep a reference to the sheet in a field, which the show call almost invites. That would be wrong after recreation, because the fragment manager builds a new sheet instance and the field would be empty. Looking it up by tag each time is the right approach, and it only needs to be written once. `onCreateDialog` uses just `findOrderSheet()`, since its check concerns the sheet and not the selected row, and it must still fall through when no sheet is found.

Take a refresh where the sheet is open, the selected row has order id 7 and the model delivers rows with ids 5, 7 and 9. Today the loop compares each id with 7 and calls `updateOrder` once, for the second row. With the new code, `withOpenSheetAndSelectedRow` hands the sheet and the selected row to the same loop, which makes the same single call. If no sheet is open, today the `if` is false and nothing happens; in the new code `findOrderSheet()` yields null and the helper returns before running the action. A sheet without a stored row ends the same way, one step later.

Two details differ slightly inside. In `updateOrderBottomSheetIfNeeded` the cast to `ContractDetailsOrderBottomSheet` currently happens only when a row matches, whereas it will now happen at lookup, as it already does on resume. This fragment shows only that class under the tag, so the earlier cast should never fail. Also, the subscription is no longer read when there is no sheet; that getter is probably free of side effects, since the creating call is the separate `getOrCreateSubscription()`.

Ordering matters in three spots. On resume, the refill has to stay before `super.onResumeGuarded()`, and in the click handler the row must still be stored after `show`. The `activityIfSafe ?: return` guard also stays ahead of the lookup in the refresh path, because `childFragmentManager` needs an attached fragment. Everything new is private. Elsewhere the program creates this fragment through its no-argument constructor and casts to its type, and neither is affected.

A test should pin down the combinations rather than the helpers. With a sheet and a selected row, resuming refills the sheet, and a model change passes on only the row with the matching order id. With either one missing, both paths leave the sheet alone. Recreating the fragment with the sheet open is also worth covering, because it proves that the tag used for showing and the tag used for finding are the same.

@@ -169,13 +169,10 @@
         // fragment is resumed.
         getOrCreateSubscription()!!.model.addExtraListener(m_extraListener)
         // If the order bottom sheet is shown then re-initialize it with the selected row
-        val fragment = childFragmentManager.findFragmentByTag("ORDER_SHEET") as ContractDetailsOrderBottomSheet?
-        val selectedOrderRow =
-            (subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow()
         // After recreation, a sheet restored by the fragment manager is filled again from the row
         // kept in the subscription.
-        if (fragment != null && selectedOrderRow != null) {
-            initSheetFromOrder(selectedOrderRow, fragment)
+        withOpenSheetAndSelectedRow { sheet, selectedRow ->
+            initSheetFromOrder(selectedRow, sheet)
         }
         super.onResumeGuarded()
     }
@@ -198,7 +195,7 @@
     override fun onCreateDialog(code: Int, bundle: Bundle?, activity: Activity): Dialog? {
         // 12: confirm cancel order dialog
         if (code == 12) {
-            val fragment = childFragmentManager.findFragmentByTag("ORDER_SHEET") as ContractDetailsOrderBottomSheet?
+            val fragment = findOrderSheet()
             if (fragment != null) {
                 // Marks the sheet while the dialog is open. Both buttons remove dialog 12: YES
                 // cancels through the sheet, NO clears the mark. If no sheet is found, the code
@@ -261,9 +258,9 @@
                     if (childFragmentManager.isStateSaved.not()) {
                         val fragment = ContractDetailsOrderBottomSheet()
                         initSheetFromOrder(row, fragment)
-                        fragment.show(childFragmentManager, "ORDER_SHEET")
-
-                        (subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow(row)
+                        fragment.show(childFragmentManager, ORDER_SHEET_TAG)
+
+                        orderSubscription()?.selectedOrderRow(row)
                     } else {
                         logger().err(".onLiveOrderClick bottom sheet dialog was not shown due childFragmentManager has been saved")
                     }
@@ -283,17 +280,34 @@
         // it.
         activityIfSafe ?: return
 
-        val fragment = childFragmentManager.findFragmentByTag("ORDER_SHEET")
-        val currentSelectedRow =
-            (subscription as ContractDetails4OrderSubscription?)?.selectedOrderRow()
-        if (fragment != null && currentSelectedRow != null) {
+        withOpenSheetAndSelectedRow { sheet, selectedRow ->
             // Updating Bottom sheet row with actual record data
             currentOrders.forEach { row ->
-                if (BaseUtils.equals(row.orderId(), currentSelectedRow.orderId())) {
-                    (fragment as ContractDetailsOrderBottomSheet).updateOrder(row)
+                if (BaseUtils.equals(row.orderId(), selectedRow.orderId())) {
+                    sheet.updateOrder(row)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action only when the order bottom sheet exists and the subscription keeps a
+     * selected row for it. Otherwise does nothing.
+     */
+    private fun withOpenSheetAndSelectedRow(
+        action: (ContractDetailsOrderBottomSheet, LiveOrderRow) -> Unit
+    ) {
+        val sheet = findOrderSheet() ?: return
+        val selectedRow = orderSubscription()?.selectedOrderRow() ?: return
+        action(sheet, selectedRow)
+    }
+
+    private fun findOrderSheet(): ContractDetailsOrderBottomSheet? {
+        return childFragmentManager.findFragmentByTag(ORDER_SHEET_TAG) as ContractDetailsOrderBottomSheet?
+    }
+
+    private fun orderSubscription(): ContractDetails4OrderSubscription? {
+        return subscription as ContractDetails4OrderSubscription?
     }
 
     /**
@@ -370,4 +384,9 @@
     }
 
     override fun loggerName() = "ContractDetails4OrdersSectionFragment"
+
+    private companion object {
+        // The sheet is shown and found again, also after recreation, by this tag.
+        const val ORDER_SHEET_TAG = "ORDER_SHEET"
+    }
 }
